Tasks of kind 0 always drop their thread to priority 10, the Android background level, and callers have no say in it. Work that should be gentler than background, or that should sit only slightly below normal, cannot use this kind without setting the priority again inside the task itself. Let a caller choose the priority level when creating such a task. A level outside Android's range of -20 to 19 should be rejected with an IllegalArgumentException at creation, not when the task runs. Tasks created the way they are today must keep running at priority 10.

Kind 0 is the branch of run() that changes the thread's priority and then runs the task. The level it uses is the literal 10 in the call to android.os.Process.setThreadPriority, and the object carries only kind and task, so a caller has nowhere to put a different level. The need comes from that literal: the decision about how polite a piece of work should be belongs to whoever creates it, but here it is fixed inside the branch.

A caller can work around this today by calling setThreadPriority again as the first statement of its own Runnable. That works, but the thread is set twice, the first setting is pointless, and the scheduling choice ends up mixed into the work. Since the wrapper already exists to keep that choice out of the task, the level should be something the wrapper holds. I want a private final int next to the two existing fields, read only by the kind 0 branch.

The obvious route would be a public constructor taking a Runnable and an int. I don't like it, because the public constructor already takes a Runnable and a byte. Next to it, a call that forgets the byte cast would stop being a compile error and quietly become a priority request, so passing 3 and meaning the queueing kind would give a kind 0 task at priority 3. A public constructor with all three values has a different flaw: it accepts a priority for kinds that ignore it. A named static method, withThreadPriority, avoids both. It fixes the kind to 0 itself and says at the call site what the number means.

A new kind number for the configurable case is another possibility, but it would duplicate the kind 0 branch for the sake of one argument. The class comment also says that any kind without its own meaning installs a fresh queue, so claiming another number would change what that number does now. Keeping kind 0 and varying only the level leaves the meaning of every kind alone.

The existing public constructor keeps its signature and delegates to a private one with the default of 10. So new ExecutorTask(work, (byte) 0) calls setThreadPriority(10) under the present lines and setThreadPriority(10) under the new ones. With withThreadPriority(work, 19), the new branch calls setThreadPriority(19) before work.run(), whereas the present lines offer no way to get anything but 10 from the wrapper. For kinds other than 0 the stored value is simply 10 and unused, which the field's comment should say.

Bad levels need a decision. Android's scale runs from -20, the most favoured, to 19, the least. If I only stored the number, a mistake such as 40 would surface, if at all, on a worker thread far from the code that chose it. Checking in withThreadPriority means 40 throws IllegalArgumentException with the text "threadPriority out of range: 40" on the creating thread. Both ends are valid, so the comparison has to be strict: -20 and 19 pass, -21 and 20 do not. The platform may still refuse a very favourable level at run time, and I leave that exception to propagate from run(), as one from setThreadPriority does now.

One behaviour I deliberately keep is that the priority is not put back afterwards. The present branch sets it, runs the task and returns, so a reused thread stays at that level. Restoring it would be a different feature and would alter existing kind 0 tasks, so the method's comment should state it plainly for callers on pooled threads. The comment above the branch, which says the task runs below normal, also has to change, since a level of 0 or less no longer fits it.

A test should pin down that the plain constructor with kind 0 still asks for 10, that a chosen level such as 19 reaches setThreadPriority before the task starts, and that the task runs exactly once. It should also cover the bounds on both sides, and check that withThreadPriority yields an object whose kind is 0 and whose task is the Runnable passed in.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Runnable and picks how to run it from kind. Kind 0 lowers the thread's priority first,
+ * Wraps a Runnable and picks how to run it from kind. Kind 0 sets the thread's priority first, to
+ * the background level unless the task was created through withThreadPriority with another level,
  * kind 1 catches and logs exceptions, and kind 2 runs the task directly. Kind 3 goes through a
  * per-thread queue, and any other kind installs a fresh queue for the thread before running. Kind
  * 3 and the default kind share ExecutorQueues.pendingTasks, and kind 3 needs that queue to be
@@ -13,12 +14,38 @@
 import java.util.Deque;
 
 public final class ExecutorTask implements Runnable {
+    // Android's background level, which kind 0 uses when the caller picks no other level.
+    private static final int DEFAULT_THREAD_PRIORITY = 10;
+    // Ends of the Android priority scale. A larger number means a less favoured thread.
+    private static final int MOST_FAVOURED_PRIORITY = -20;
+    private static final int LEAST_FAVOURED_PRIORITY = 19;
+
     public final byte kind;
     public final Runnable task;
+    // Only kind 0 reads this; the other kinds leave the thread's priority alone.
+    private final int threadPriority;
 
     public ExecutorTask(Runnable task, byte kind) {
+        this(task, kind, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private ExecutorTask(Runnable task, byte kind, int threadPriority) {
         this.kind = kind;
         this.task = task;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Creates a kind 0 task that runs at the given Android priority, from -20 (most favoured) to
+     * 19 (least favoured). The thread keeps that priority after the task has finished.
+     *
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public static ExecutorTask withThreadPriority(Runnable task, int threadPriority) {
+        if (threadPriority < MOST_FAVOURED_PRIORITY || threadPriority > LEAST_FAVOURED_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return new ExecutorTask(task, (byte) 0, threadPriority);
     }
 
     @Override
@@ -26,8 +53,9 @@
         byte kind = this.kind;
         Runnable task = this.task;
         switch (kind) {
-            // Android priority 10 is the background level, so the task runs below normal priority.
-            case 0: android.os.Process.setThreadPriority(10); task.run(); return;
+            // Normal priority is 0 on the Android scale, so the default of 10 runs the task below
+            // normal. A level chosen by the caller may lie on either side.
+            case 0: android.os.Process.setThreadPriority(this.threadPriority); task.run(); return;
             case 1: try { task.run(); } catch (Exception e) { ComposeStateFactory.logError("Executor", "Background execution failure.", e); } return;
             case 2: task.run(); return;
             case 3: {
